The entity properties checks miss part of what they claim to cover. The 756 case leaves out entries without a recognised key, yet the body it decodes only ever holds recognised ones, and it never looks at keys or modifiers. Nothing notices a decoder that stops before the end of any body.

Both 340 and 756 should be tested with an unrecognised property sitting among the known ones, checking keys, values and modifiers alike. Every decode in these tests should also fail if bytes are left unread, because a half-read entry otherwise passes silently.

The decode helper fills a fresh buffer, hands it to the registered decoder and returns the packet. The buffer is created inside the call expression, so nobody can look at it afterwards. If a decoder stops early, the only sign is a wrong field in the result, and only when the test happens to compare that field.

Entity properties are where this hurts most. The properties helper writes max health with one modifier and armor with a modifier count of zero. The 340 case compares the two keys and the single max health modifier. The 756 case compares only the values 40.0 and 5.0. Neither one says anything about armor's modifiers, so the last thing in the body, the zero count, goes unchecked in both.

The 756 case also filters out entries whose key is null, and its comment explains that they are dropped before the comparison. With the present helper there is nothing to drop: both keys it writes are meant to be known. The filter tells me the packet probably carries a null key for a property the program does not recognise, but no body here ever exercises that path. That is the more interesting path, because the decoder still has to get through the unknown entry's value and modifiers to reach the next one.

Take a concrete failure. Suppose the 756 decoder returns armor without consuming its modifier count. Today the filtered values are still 40.0 and 5.0 and the test passes, with one byte sitting unread. Once decode holds on to the buffer and asserts that readableBytes is 0 after the decoder returns, the same run fails with an expected 0 and an actual 1, and the message names the packet id. I put the check in decode itself and not in the property cases, since every body in these tests is built by hand to hold exactly one packet, so an unread remainder is always a mistake on one side or the other.

The helper stays an expression. A block body would force me to spell out a return type that is inferred now, and I have no reason to pin that down here. Naming the buffer through let and running the assertion in also keeps the decoder's result as the value of the whole expression, so the callers keep comparing what they compare today. An unregistered id still fails at the same !!, before the new assertion is reached.

For the unknown entry, I give the properties helper an optional third key that defaults to null. Without it the helper writes the same bytes as now, so the plain 340 and 756 bodies do not move. With it, an extra property goes between max health and armor. The position matters: placed last, a badly read entry could only show up as leftover bytes, whereas in the middle it also throws off the armor entry behind it. I give it two modifiers, because one would not tell a loop over the count from a single read. After the key and the value, those modifiers take 25 bytes each, two longs, a double and an operation byte. A decoder that handles just the first one then takes the second one's bytes for the next key, and armor is lost.

Writing a separate buffer by hand for the unknown case is the other obvious route, but it would repeat the two known entries in two places, and the expected values would have to follow both. The same thought leads me to one shared assertion, assertKnownProperties, which leaves out null keys and then compares keys, values and modifiers with what the helper writes. It sits right beside the helper, so the bytes and the expectations can be read together.

The 340 case keeps its comparison of the unfiltered key list, since that one is stricter: it proves nothing extra appears when only known keys are sent. Its modifier comparison moves into the shared assertion, which checks the same Modifier(UUID(1, 2), 20.0, 0) and also requires armor's list to be empty. The 756 case gains the most, going from two values to keys, values and modifiers. I expect both protocols' key spellings to resolve to the same PropertyKey entries; that still has to be confirmed by running the 756 case.

The new test runs the three-entry body through both protocols, with the count written as an Int under 340 and as a VarInt under 756, just as the existing bodies do. Here the shared assertion should see max health with 40.0 and one modifier, then armor with 5.0 and none. The unknown entry's 0.7 must not appear among the known values.

I deliberately leave one point open. The assertion does not say whether the decoder keeps the unknown entry with a null key or skips it altogether. The existing filter hints at the former, but both are harmless to a reader who looks only at known keys, and what matters is that the entries around it survive. If a decoder throws on an unknown key instead, the new test fails, and that is the right outcome.

The opening comment describes how the helpers fail when no codec is registered. That remains true, but it now tells only half the story, so it also has to mention the unread remainder. The properties helper's own comment needs the optional entry spelled out as well, including where it goes and how many modifiers it carries, since the reason for both is not obvious from the chain of writes.

@@ -2,7 +2,8 @@
  * Decodes hand-built buffers through the three vanilla registries and checks where the protocol
  * versions differ: keep-alive width, login UUID form, join game layout, property count width, and
  * the client settings encoding. The helpers fetch a codec by direction, state and id. When nothing
- * is registered they fail at the !!, so a wrong id shows up as a NullPointerException.
+ * is registered they fail at the !!, so a wrong id shows up as a NullPointerException. Every body
+ * holds exactly one packet, so decoding also fails when the decoder leaves bytes unread.
  */
 package top.dravolio.doctor.protocol
 
@@ -27,8 +28,13 @@
 class VanillaRegistryTest {
     private val id = UUID(0x1234, 0x5678)
 
+    /** Decodes the body written by [bytes] and checks that the decoder reads it to the end. */
     private fun IPacketRegistry.decode(state: ProtocolState, packetId: Int, bytes: ByteBuf.() -> Unit) =
-        getDecoder(PacketDirection.S2C, state, packetId)!!.decoder(Unpooled.buffer().apply(bytes))
+        Unpooled.buffer().apply(bytes).let { body ->
+            getDecoder(PacketDirection.S2C, state, packetId)!!.decoder(body).also {
+                assertEquals(0, body.readableBytes(), "unread bytes after packet 0x${packetId.toString(16)} in $state")
+            }
+        }
 
     /**
      * Returns the registered packet id with the hex dump of the encoded body, so both can be
@@ -39,12 +45,31 @@
             packetId to ByteBufUtil.hexDump(encoder.encode(Unpooled.buffer(), packet))
         }
 
-    /** One property of each known key, with one modifier on max health. */
-    private fun ByteBuf.properties(maxHealth: String, armor: String) {
+    /**
+     * One property of each known key, with one modifier on max health. When [unknown] is given, a
+     * property with that key and two modifiers goes between them, which makes three in all.
+     */
+    private fun ByteBuf.properties(maxHealth: String, armor: String, unknown: String? = null) {
         // Each property is a key, a value and a modifier count, then each modifier as a UUID in
         // two longs, an amount and an operation byte; the armor property has no modifiers.
         writeString(maxHealth).writeDouble(40.0).writeVarInt(1).writeLong(1).writeLong(2).writeDouble(20.0).writeByte(0)
+        if (unknown != null) {
+            writeString(unknown).writeDouble(0.7).writeVarInt(2)
+            writeLong(3).writeLong(4).writeDouble(0.5).writeByte(1)
+            writeLong(5).writeLong(6).writeDouble(0.25).writeByte(2)
+        }
         writeString(armor).writeDouble(5.0).writeVarInt(0)
+    }
+
+    /**
+     * Compares the properties that have a key with the known ones written by [properties]. Entries
+     * with a null key are dropped first, so an unknown property may sit among them.
+     */
+    private fun assertKnownProperties(packet: EntityPropertiesPacket) {
+        val known = packet.property.filter { it.key != null }
+        assertEquals(listOf(PropertyKey.MaxHealth, PropertyKey.Armor), known.map { it.key })
+        assertEquals(listOf(40.0, 5.0), known.map { it.value })
+        assertEquals(listOf(listOf(Modifier(UUID(1, 2), 20.0, 0)), emptyList<Modifier>()), known.map { it.modifiers.toList() })
     }
 
     @Test
@@ -72,7 +97,7 @@
         // under 756.
         val properties = registry.decode(ProtocolState.PLAY, 0x4E) { writeVarInt(9).writeInt(2).properties("generic.maxHealth", "generic.armor") }
         assertEquals(listOf(PropertyKey.MaxHealth, PropertyKey.Armor), (properties as EntityPropertiesPacket).property.map { it.key })
-        assertEquals(Modifier(UUID(1, 2), 20.0, 0), properties.property[0].modifiers.single())
+        assertKnownProperties(properties)
         assertEquals(BlockChangePacket(Position(-3, 70, 12), 1 shl 4 or 2), registry.decode(ProtocolState.PLAY, 0x0B) {
             // x, masked to 26 bits, sits from bit 38 up, y in the 12 bits from bit 26, and z in
             // the low 26 bits; the decoder must restore -3 from the masked value.
@@ -80,6 +105,21 @@
         })
         // Client settings go out at 0x04 under 340 but at 0x05 under 756.
         assertEquals(0x04 to "057a685f434e0800017f01", registry.encode(ClientSettingPacket()))
+    }
+
+    @Test
+    fun `protocols 340 and 756 read past a property with an unknown key`() {
+        // The unknown entry comes before armor, so armor is only right if the value and both
+        // modifiers of the unknown entry are consumed.
+        val properties340 = MinecraftClient_v1_12_2().decode(ProtocolState.PLAY, 0x4E) {
+            writeVarInt(9).writeInt(3).properties("generic.maxHealth", "generic.armor", unknown = "test.unknown")
+        }
+        assertKnownProperties(properties340 as EntityPropertiesPacket)
+        val properties756 = MinecraftClient_v1_17_1().decode(ProtocolState.PLAY, 0x63) {
+            writeVarInt(9).writeVarInt(3)
+                .properties("minecraft:generic.max_health", "minecraft:generic.armor", unknown = "test:unknown")
+        }
+        assertKnownProperties(properties756 as EntityPropertiesPacket)
     }
 
     @Test
@@ -92,9 +132,7 @@
         val properties = registry.decode(ProtocolState.PLAY, 0x63) {
             writeVarInt(9).writeVarInt(2).properties("minecraft:generic.max_health", "minecraft:generic.armor")
         }
-        // Entries with a null key are dropped before the values are compared, leaving 40.0 for max
-        // health and 5.0 for armor.
-        assertEquals(listOf(40.0, 5.0), (properties as EntityPropertiesPacket).property.filter { it.key != null }.map { it.value })
+        assertKnownProperties(properties as EntityPropertiesPacket)
         // The chat type byte 1 reads as SYSTEM, and the sender UUID follows as two longs.
         assertEquals(ChatType1Packet("\"hi\"", ChatType.SYSTEM, id), registry.decode(ProtocolState.PLAY, 0x0F) {
             writeString("\"hi\"").writeByte(1).writeLong(0x1234).writeLong(0x5678)
